When the authentication-code exchange with a vehicle fails, the caller only ever gets error 5002. A request that could not be written, a link that dropped, a reply that makes no sense and a code the vehicle turned down all look the same, in either of the two steps. A caller therefore cannot decide sensibly between trying again and telling the user that the vehicle refused. Let callers that want it learn which step failed and why, just before the usual error arrives. Existing callers must keep getting exactly 5002, and the 5004 power-saving stop stays as it is.

The exchange has two requests, and each can go wrong in three places: the write callback, the protocol callback's onFail, and the decoded reply in onReceive. At all six of these places the code does the same thing, callback.onError(5002). The knowledge of what happened is there at the moment of the call, because each place knows its own step and its own kind of trouble, but it is thrown away when the number is passed on.

The loss matters most in the second step. There a null reply and a reply whose isPass is false share one else branch. The first means the answer was unusable, and another attempt may well work. The second means the vehicle looked at the code and said no, and repeating the same exchange is far less promising. A caller holding only 5002 has to treat both alike, and it cannot separate either from a failed Bluetooth write.

The obvious alternative is to give each failure its own number. I reject that because onError is an existing contract: the comment on AuthCallback says that the only codes are 5002 for failures and 5004 for the power-saving stop. Code that compares against 5002, or passes it on to a screen or another layer, would probably start to misbehave. AuthSender already passes its own AuthCallback to authenticate, and it has to go on receiving what it receives today.

Adding a method straight to AuthCallback is no better. An abstract one breaks every anonymous implementation, AuthSender's included. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check first. A second interface that extends AuthCallback has neither problem. A caller that wants the detail implements AuthDetailCallback and hands it to the same authenticate method, whose signature stays untouched; everyone else notices nothing.

The detail has two parts, so I model it as two small enums instead of one long list of combinations. AuthStep says whether the random-number request or the code request was in progress. FailureCause says whether the write failed, the transport failed, the reply was unusable, or the vehicle rejected the code. REJECTED only makes sense for the second step, and I say so in its comment, since the first step never has a code to judge.

All six places go through one private helper, failExchange. It checks whether the callback is an AuthDetailCallback, calls onFailureDetail if so, and then always calls onError(5002). Keeping the pair in one method fixes the order in one spot: the detail comes first, so a caller can store it and act on it once onError arrives. The helper is static and has a distinctive name, because it is called from inside anonymous callbacks and should not collide with anything they inherit.

Take a second-step reply that decodes with isPass false. Under the present lines the caller gets onError(5002) and nothing more. Under the new ones a detail-aware caller first gets onFailureDetail(AUTH_CODE, REJECTED) and then onError(5002), while a plain AuthCallback still gets only onError(5002). If the same reply is null instead, the cause becomes BAD_REPLY, which is why that branch picks the cause by testing data.

Now take a first-step reply where isNeedAuthCode is true and getRandomData returns an array of length 0. The condition that starts the second step wants a length above 0, so today this falls to the last else and gives 5002. It still does, now preceded by RANDOM_REQUEST with BAD_REPLY. A null first reply ends in the same else and gets the same pair. I treat both as one cause because in either case the vehicle has given us nothing to continue with. The comment just below that condition mentions the fall-through to 5002, so I extend it to name the cause as well.

The power-saving stop gets no detail. Its code, 5004, already means exactly one thing, so a second call would add nothing. One point I leave alone is repetition: if the transport layer ever reports both a write failure and an onFail for one request, the caller already gets onError twice today and would get the detail twice too. Whether that can happen depends on the sender and still has to be checked, but the detail and the error stay paired in any case.

A test should use a sender that lets it trigger each callback by hand and pin down the step and cause for all six places, with the two second-step reply cases kept apart. It should assert that the detail precedes onError and that the code is still 5002. It should also run the same failures with a plain AuthCallback and see a single onError(5002) for each, and confirm that neither success nor 5004 ever produces a detail.

@@ -68,7 +68,7 @@
 
                     @Override
                     public void onWriteFailure(WriteError exception) {
-                        callback.onError(5002);
+                        failExchange(callback, AuthStep.RANDOM_REQUEST, FailureCause.WRITE);
                     }
                 },
                 new ProtocolCallback() {
@@ -91,17 +91,18 @@
                                 callback.onSuccess();
                             } else if (data != null && data.isNeedAuthCode() && data.getRandomData() != null && data.getRandomData().length > 0) {
                                 // A required code with a null or empty random array falls through
-                                // to error 5002 instead of starting the second step.
+                                // to error 5002, with cause BAD_REPLY, instead of starting the
+                                // second step.
                                 AuthCodeBusiness.getInstance().sendAuthCode_response(vehicleId, data.getRandomData(), device, callback);
                             } else {
-                                callback.onError(5002);
+                                failExchange(callback, AuthStep.RANDOM_REQUEST, FailureCause.BAD_REPLY);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(BleFailure exception) {
-                        callback.onError(5002);
+                        failExchange(callback, AuthStep.RANDOM_REQUEST, FailureCause.TRANSPORT);
                     }
                 });
     }
@@ -129,7 +130,7 @@
 
                     @Override
                     public void onWriteFailure(WriteError exception) {
-                        callback.onError(5002);
+                        failExchange(callback, AuthStep.AUTH_CODE, FailureCause.WRITE);
                     }
                 },
                 new ProtocolCallback() {
@@ -139,15 +140,27 @@
                         if (data != null && data.isPass()) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(5002);
+                            failExchange(callback, AuthStep.AUTH_CODE,
+                                    data == null ? FailureCause.BAD_REPLY : FailureCause.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFail(BleFailure exception) {
-                        callback.onError(5002);
+                        failExchange(callback, AuthStep.AUTH_CODE, FailureCause.TRANSPORT);
                     }
                 });
+    }
+
+    /**
+     * Ends the exchange with 5002. A callback that also implements AuthDetailCallback is told the
+     * step and the cause first.
+     */
+    private static void failExchange(AuthCallback callback, AuthStep step, FailureCause cause) {
+        if (callback instanceof AuthDetailCallback) {
+            ((AuthDetailCallback) callback).onFailureDetail(step, cause);
+        }
+        callback.onError(5002);
     }
 
     /**
@@ -168,4 +181,37 @@
         void onError(int errorCode);
     }
 
+    /**
+     * For callers that need to know where and why the exchange failed. Pass an implementation to
+     * authenticate in place of a plain AuthCallback.
+     */
+    public interface AuthDetailCallback extends AuthCallback {
+        /**
+         * Called right before each onError(5002); not called for the power-saving stop 5004.
+         *
+         * @param step  the request that was in progress
+         * @param cause what went wrong
+         */
+        void onFailureDetail(AuthStep step, FailureCause cause);
+    }
+
+    /**
+     * The two requests of the exchange, in order.
+     */
+    public enum AuthStep {
+        RANDOM_REQUEST,
+        AUTH_CODE
+    }
+
+    public enum FailureCause {
+        /** The request could not be written to the device. */
+        WRITE,
+        /** The transport reported a failure instead of a reply. */
+        TRANSPORT,
+        /** The reply was null or lacked the random bytes needed to go on. */
+        BAD_REPLY,
+        /** The vehicle did not accept the code; only possible in step AUTH_CODE. */
+        REJECTED
+    }
+
 }
